Every instance method in the record store helper opens a store and closes it only as the last step of its happy path. If anything fails part way, such as reading a record, growing the result array, writing a replacement or deleting, the close is skipped. The store then stays open for the rest of the MIDlet's life, and the enumeration is never released. A store left open this way can no longer be deleted, and the failure is only printed. Each method should release everything it opened on every path, with results and printed messages otherwise unchanged.

Every instance method follows the same shape. It assigns `recordStore` from `RecordStore.openRecordStore`, usually builds `enumRecords` with `enumerateRecords(null, null, true)`, walks the records, and calls `recordStore.closeRecordStore()` near the end of the `try`. The `catch` blocks only print the stack trace. So the close runs only when every earlier statement succeeds. Any exception between the open and that close jumps straight to the `catch`, and the store is never closed.

In RMS this matters more than it seems. Opening a store that is already open by the same MIDlet raises a per-store open count, and the store is really closed only when every open has been matched by a close. One skipped close keeps the store open for good, because later methods open and close it in balanced pairs on top of that extra count. The static `deleteStore` documents the result itself: RMS refuses to delete a store that is still open, and that exception is only printed. `DeleteNoteActions` probably relies on `deleteStore` to drop a note's store. After one failed read of that note, the deletion silently does nothing.

The enumerations are never released either. Every one is created with `keepUpdated` set to true, and such an enumeration listens to its store for changes. Nothing in the helper calls `destroy()` on it. The field is simply overwritten by the next method, so each enumeration stays registered with its store for as long as the store object lives.

The failure paths are real and sit in the code as it stands. In `loadRecords` the array is sized from `getNumRecords()` before the walk, while the enumeration keeps itself updated. If a record is added between the sizing and the last `nextRecordId()`, `allRecords[ii]` throws an index exception. That lands in the `catch(Exception err)` branch with the store still open. In `updateRecord`, `setRecord` can fail when the store is full. In `deleteRecord`, the delete itself can fail. In `saveRecord`, a null `strData` throws at `getBytes()` after the store is already open, and only `RecordStoreException` is caught, so the exception escapes with the store open. `storeExists` is the one method with nothing between open and close, but it should follow the same rule.

Take a store "Notes Titles" with 3 records, where a fourth record arrives while `loadRecords` is walking. Today the fourth `nextRecordId()` leads to writing `allRecords[3]` into an array of length 3. The exception is printed and the partly filled array is returned, but the store's open count stays at one. A later `RecordStoreHelper.deleteStore("Notes Titles")` prints a RecordStoreException and the store survives. After the change, the same array comes back and the same trace is printed. The store is then closed, its count drops to zero, and the deletion goes through.

The fix I want is a `finally` in each of the six instance methods. It hands the cleanup to one private method in the class. That method destroys `enumRecords` if one is set and closes `recordStore` if one is set, then clears both fields. A failed close is printed like every other error here. I keep the fields instead of switching to local variables because the header comment describes them as holding the open store and enumeration for the span of a call. The cleanup method needs them too, so it can run without knowing which method got how far.

Clearing the fields is what makes the null checks correct. If `openRecordStore` throws, the assignment never happens. Without clearing, the field would still point at whatever store the previous call used, and the `finally` would close that store a second time. RMS would raise an exception for closing a store that is not open, or worse, would decrement a count that belongs to someone else. Because every method now ends by nulling both fields, a failed open leaves them null and the cleanup does nothing. Methods that never enumerate, `saveRecord` and `storeExists`, leave `enumRecords` null, so only the close runs for them.

I also have to remove each inline `closeRecordStore()` call, not just add the `finally`. Keeping both would close the store twice on the success path. The first call would bring the count to zero, and the second would throw and print a trace on every ordinary call. That would be a visible regression in the console output.

An alternative the code suggests is to copy the close into each `catch` block. That has two problems. `saveRecord` does not catch unchecked exceptions at all, so a null `strData` would still leave the store open. `loadRecords` and `loadRecord` each have two catch blocks, so the close would be duplicated. A `finally` covers every path, including exceptions that escape. One cleanup method keeps the destroy-then-close order in a single place instead of six.

The order inside the cleanup matters a little. The enumeration is destroyed before the store is closed, so its listener is removed while the store is still open. Destroying it after the close would probably work on most implementations, but the enumeration belongs to the open store and should not outlive it.

Printed output stays the same. `saveRecord` still prints `id+" :"+strData` after a successful add, and `deleteRecord` still prints "Deletion Completed". The only difference is that these lines now run just before the close rather than just after it. If the close itself fails, the message now appears along with the close's stack trace, where before only the trace appeared. That failure is rare enough not to matter.

Return values stay as they are. `loadRecords` still returns null when opening or counting fails, and a partly filled array when the walk fails later. `loadRecord` still returns the last record in enumeration order, or null. `storeExists` still returns false from its `RecordStoreNotFoundException` branch and true otherwise. A `return` inside a `catch` runs the `finally` before leaving, and on that path `recordStore` is null, so nothing is closed. The existing callers, such as `settingsStore.storeExists("Installed")` and the tests that read "Shopping" and "Work", get exactly what they get today.

A test should pin down balance rather than values. After a normal `loadRecord`, `RecordStoreHelper.deleteStore` on the same id should succeed, and so should a fresh `storeExists(id)` returning false. After a forced failure, for example `saveRecord` with a null string into a new store, the NullPointerException should still reach the caller, and deleting that store afterwards should still succeed. A test that deletes a store right after `loadRecords` on it checks that the enumeration and the open count are both released.

Comments need a touch too. The class header says each method closes the store again. It should now say that this happens on every path and that the enumeration is destroyed. The `deleteStore` doc can note that the instance methods no longer leave a store open behind it, so a refused delete now means the store is open elsewhere or does not exist.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes strings in MIDP record stores named by an id, turning each string into bytes
  * with the platform default encoding. Each instance method opens the store, walks its records
- * through an enumeration where needed, and closes it again, keeping the open store and enumeration
- * in fields for that span. Updates and deletes find a record by case-insensitive text match and
+ * through an enumeration where needed, and closes it again on every path, including when a record
+ * operation fails part way; the enumeration is destroyed before the store is closed. The open store
+ * and enumeration are kept in fields for that span only and are cleared once the call is over, so a
+ * failed call never leaves a store open behind it. Updates and deletes find a record by
+ * case-insensitive text match and
  * change only the first one found. Errors are printed and swallowed, so callers learn of them only
  * through a null result or an unchanged store.
  */
@@ -19,6 +22,34 @@
     private RecordEnumeration enumRecords;
     //recordStoreManagement
 
+    /*
+     * Releases whatever the current method opened. The enumeration is destroyed first, which also
+     * removes the listener that a keepUpdated enumeration registers on its store, and then the
+     * store is closed once to match the single open made by the method. Both fields are cleared
+     * so that a later open which fails cannot make this close a store twice. A failure to close is
+     * printed like every other store error.
+     */
+    private void closeStore()
+    {
+        if (enumRecords!=null)
+            {
+                enumRecords.destroy();
+                enumRecords=null;
+            }
+        if (recordStore!=null)
+            {
+                try
+                    {
+                        recordStore.closeRecordStore();
+                    }
+                catch(RecordStoreException err)
+                    {
+                        err.printStackTrace();
+                    }
+                recordStore=null;
+            }
+    }
+
     public final void saveRecord(String id,String strData)
     {  
         try
@@ -28,13 +59,17 @@
         	recordStore=RecordStore.openRecordStore(id, true);
         	byte[] data=strData.getBytes();
         	recordStore.addRecord(data,0,data.length);
-                recordStore.closeRecordStore();
                 System.out.println(id+" :"+strData);
             }
         catch(RecordStoreException err)
             {
                err.printStackTrace();
-            }	
+            }
+        finally
+            {
+               // Also runs when an unchecked error escapes, such as a null strData.
+               closeStore();
+            }
     }
     
     public final String[] loadRecords(String id)
@@ -62,7 +97,6 @@
                        allRecords[ii]=newrecord;
                        ii++;
                     }
-                recordStore.closeRecordStore();
               
             }
         catch(RecordStoreException err)
@@ -73,6 +107,11 @@
 	    {
 	    err.printStackTrace();
 	    }
+        finally
+            {
+               // A record added during the walk overruns the array; the store is still closed.
+               closeStore();
+            }
           // Null if opening or counting the store failed.
           return allRecords;
     }   
@@ -96,7 +135,6 @@
                        newrecord=new String(data);
                        
                     }
-                recordStore.closeRecordStore();
               
             }
         catch(RecordStoreException err)
@@ -107,6 +145,10 @@
 	    {
 	    err.printStackTrace();
 	    }
+        finally
+            {
+               closeStore();
+            }
           return newrecord;
     }  
     
@@ -138,20 +180,25 @@
                            }
 
                     }
-                recordStore.closeRecordStore();
                   
             }
                
         catch(Exception err)
             {
                 err.printStackTrace();
+            }
+        finally
+            {
+                // A failed setRecord, for instance on a full store, no longer keeps it open.
+                closeStore();
             }
         
        
     }
     /**
      * Static, unlike the other methods; RMS refuses to delete a store that is still open or does
-     * not exist, and that exception is only printed.
+     * not exist, and that exception is only printed. The instance methods always close what they
+     * open, even when they fail, so none of them leaves a store open that would block this.
      */
     public static void deleteStore(String id)
     	{
@@ -186,13 +233,16 @@
                             }
 
                     }
-                recordStore.closeRecordStore();
                 System.out.println("Deletion Completed");
               
             }
         catch(Exception err)
             {
            	 err.printStackTrace();
+            }
+        finally
+            {
+           	 closeStore();
             }
        
     }   
@@ -204,10 +254,10 @@
         	// Passing false means a missing store is not created; RMS raises
         	// RecordStoreNotFoundException instead, which is reported as false.
         	recordStore=RecordStore.openRecordStore(id, false);	 
-                recordStore.closeRecordStore();
             }
         catch(RecordStoreNotFoundException err)
             {
+                // Nothing was opened, so the cleanup below finds no store to close.
                 return false;
             }
         catch(RecordStoreException err)
@@ -215,6 +265,10 @@
                // Any other store error is printed and the method still returns true.
                err.printStackTrace();
             }
+        finally
+            {
+               closeStore();
+            }
          return true;
     }
 }
